The list DAO has no way to load one list together with its routes and colors. The only query that returns a list with its link and color rows covers just the lists waiting to upload. It also keeps soft-deleted routes and colors, because the sync needs them. A screen that shows a single list must therefore assemble the pieces itself. It also cannot see route or color changes as they happen.

Wanted: a one-shot read and an observable read of a single live list by id. Each should carry only its live routes and colors, read consistently. The observable read should refresh when the list, its routes or its colors change.

Today the only path that builds a DatabaseListWithListRoutesAndColors is getUnsyncedWithListRoutesAndColors. It selects every list with locallyModifiedAt set. Inside one transaction it reads each row with readList and then runs two nested queries through queryByListId, one on list_routes and one on list_colors, keyed by the list's id. Neither nested query tests deletedAt, and the comment above the method says that is intended. The upload has to carry removals, so soft-deleted link and color rows must travel with it. That is right for sync and wrong for display. Nothing else in the class returns a list with its children. getById returns the bare DatabaseList, and the two listings return only a route count.

The gap is the read a detail screen needs. That means one list by id, only if it is not soft-deleted, with the link rows and colors that are still live. Take a list whose five route links include two with deletedAt set. getAllWithCount already reports 3 for it, because its subquery filters on list_routes.deletedAt IS NULL. No query hands back those three rows. If the list is not locally modified, getUnsyncedWithListRoutesAndColors does not return it at all. If it is, the query returns all five link rows, and the caller has to drop the deleted ones itself.

The loop body in getUnsyncedWithListRoutesAndColors already has the shape I need: readList on the current row, then the two nested queries on its id. I pull that into a private helper, readListWithRoutesAndColors, which takes the cursor and a boolean includeDeleted. With true it runs the exact SQL the loop runs now. With false it appends AND deletedAt IS NULL to both nested queries. Both tables have a deletedAt column, since readListRoute and readListColor both read it. The unsynced loop then passes true, and its result stays what it is. I keep the "1 + 3 × 2 = 7 queries" note beside that call because the count still holds. I also mend the comment above the method, which gave "neither nested query tests deletedAt" as the reason deleted rows are included. The reason now is that this method asks for them.

I pick between the two SQL strings with a ternary of full literals rather than concatenating a filter suffix. That keeps each query readable on its own line and greppable as a whole. The alternative was a second set of readers or a second queryByListId. That would duplicate the cursor loop for no gain, because queryByListId already takes the SQL as an argument.

For the one-shot read I add a public suspend-style method taking an id and a continuation, shaped like getById. It differs from getById in two ways. The outer query is "SELECT * FROM lists WHERE id = ? AND deletedAt IS NULL", so a soft-deleted list resolves to null, as it would be absent from either listing. And CoroutinesRoom.execute gets true, because three reads happen and they must agree, as the comment on getUnsyncedWithListRoutesAndColors explains for its own case. The id is bound as getById binds it, NULL for a null id. Because id = NULL matches nothing, a null id resolves to null rather than throwing. The statement is released in a finally around the shared read, as getById does.

The observable read returns LiveData through the invalidation tracker, following countLiveData. One deliberate difference is that it names "lists", "list_routes" and "list_colors". The comment in countLiveData notes that it names only lists, so route and color writes do not refresh the counts. For a detail view that would be a bug, since hiding a route or changing a color writes only to the child tables. I pass true for inTransaction. As in countLiveData, the statement is acquired once with the id bound, reused on every re-run, and released in finalize. I do not release it in call(), because a re-run would then use a released query.

Both public methods share two private pieces. acquireShownById builds and binds the outer statement. readShownById opens the transaction, runs the statement, and calls readListWithRoutesAndColors(_cursor, false) if moveToFirst finds a row, otherwise yielding null. It calls setTransactionSuccessful either way and ends the transaction in an outer finally after the cursor is closed. That is the same nesting as getUnsyncedWithListRoutesAndColors. The transaction only reads, so committing an empty read is harmless, and it keeps the success path uniform. Releasing the statement stays with the callers, because the suspend version releases it after one use and the LiveData version keeps it.

The beginTransaction inside call() matches what getUnsyncedWithListRoutesAndColors does under CoroutinesRoom. For the LiveData I rely on the tracker invoking the same Callable. The nested queryByListId calls run on that thread inside the held transaction, as its comment already says. I update that comment, because the nested calls now come from the helper, not directly from the unsynced method.

One edge case carries over unchanged. queryByListId binds listId with bindString, and a row with a null id would throw there. That risk was already in the unsynced path. In the new path the outer row matched id = ? with a non-null bound value, so its id cannot be null.

The new public methods carry no @Override. The ListDao interface probably still needs matching declarations before callers that hold the DAO through the interface can reach them. Without @Override this class compiles whether or not those declarations exist yet. AppDatabase_Impl constructs the DAO with new ListDaoImpl(this) and is untouched by any of this. No existing method changes its SQL, its results or its transaction flag.

Two examples. First, a list "a" with five link rows, two of them soft-deleted, and two colors, none deleted. If "a" has locallyModifiedAt set, getUnsyncedWithListRoutesAndColors returns it with five routes and two colors, today and afterwards. The new one-shot read for "a" returns it with three routes and two colors. The LiveData for "a" emits the same, and emits again after any write to lists, list_routes or list_colors. Second, a list "b" with deletedAt set: getById("b") still returns the row, while both new reads give null. A null id gives null from both new reads.

The class Javadoc and the header comment describe what the DAO offers and which LiveData refresh on which table. I extend both to mention the single-list reads, their live-only filtering and the three watched tables, so neither describes the class incompletely.

A test should pin down several things. The unsynced query still includes soft-deleted link and color rows. The new read excludes them and returns null for a soft-deleted list, an unknown id and a null id. The LiveData emits again after a write that touches only list_routes and after one that touches only list_colors. A test against an in-memory database can insert a list, add and soft-delete link rows, and compare route counts across both reads.

@@ -5,7 +5,8 @@
  * readListRoute and readListColor, which find every column by name and turn stored strings and
  * timestamps back into enums and dates through TypeConverters. The insert, delete and bulk
  * statements are prepared once in the constructor and reused on each call. The two counts are
- * LiveData that re-run their query when the lists table changes.
+ * LiveData that re-run their query when the lists table changes. A single list can also be read, or
+ * observed, together with its live link and color rows; the observed form watches all three tables.
  */
 package com.pelnerix.footpath.database;
 
@@ -27,7 +28,9 @@
  * Room access for lists. As with the other DAOs here, delete removes the row with the entity's id
  * and insertAll writes the entities. The user's own lists are those with the owner role; lists
  * shared by others have any other role. Soft-deleted lists (deletedAt set) are left out of the
- * listings and counts, and lists with locallyModifiedAt set are the ones still to upload.
+ * listings and counts, and lists with locallyModifiedAt set are the ones still to upload. The
+ * single-list reads by id skip a soft-deleted list and leave out soft-deleted link and color rows,
+ * while the unsynced read keeps them for the upload.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ListDaoImpl implements ListDao {
@@ -218,8 +221,7 @@
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, listId);
     // Runs on the calling thread, inside whatever transaction the caller holds.
-    // getUnsyncedWithListRoutesAndColors calls it twice per list while its own cursor is still
-    // open.
+    // readListWithRoutesAndColors calls it twice per list while the caller's cursor is still open.
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
       // The cursor's count sizes the list up front. An empty result gives an empty list, never
@@ -235,8 +237,24 @@
     }
   }
 
+  // Builds one list from the cursor's current row together with its link and color rows, which two
+  // nested queries on its id read. The caller holds the transaction that keeps the three reads in
+  // agreement. With includeDeleted false, link and color rows whose deletedAt is set are left out.
+  private DatabaseListWithListRoutesAndColors readListWithRoutesAndColors(Cursor _cursor, boolean includeDeleted) {
+    final DatabaseList _list = readList(_cursor);
+    final String _routesSql = includeDeleted
+        ? "SELECT * FROM list_routes WHERE listId = ?"
+        : "SELECT * FROM list_routes WHERE listId = ? AND deletedAt IS NULL";
+    final String _colorsSql = includeDeleted
+        ? "SELECT * FROM list_colors WHERE listId = ?"
+        : "SELECT * FROM list_colors WHERE listId = ? AND deletedAt IS NULL";
+    final List<DatabaseListRoute> _routes = queryByListId(_routesSql, _list.getId(), this::readListRoute);
+    final List<DatabaseListColor> _colors = queryByListId(_colorsSql, _list.getId(), this::readListColor);
+    return new DatabaseListWithListRoutesAndColors(_list, _routes, _colors);
+  }
+
   // Lists are picked on locallyModifiedAt alone, so soft-deleted lists are included. Soft-deleted
-  // link and color rows are included as well, because neither nested query tests deletedAt.
+  // link and color rows are included as well, because the rows are read with includeDeleted true.
   @Override
   public Object getUnsyncedWithListRoutesAndColors(final kotlin.coroutines.Continuation<? super List<DatabaseListWithListRoutesAndColors>> continuation) {
     final String _sql = "SELECT * FROM lists WHERE locallyModifiedAt IS NOT NULL";
@@ -252,12 +270,9 @@
           try {
             final List<DatabaseListWithListRoutesAndColors> _result = new ArrayList<DatabaseListWithListRoutesAndColors>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              // Each row becomes a DatabaseList first, because its id drives the two nested
-              // queries. For 3 unsynced lists this runs 1 + 3 × 2 = 7 queries in all.
-              final DatabaseList _list = readList(_cursor);
-              final List<DatabaseListRoute> _routes = queryByListId("SELECT * FROM list_routes WHERE listId = ?", _list.getId(), ListDaoImpl.this::readListRoute);
-              final List<DatabaseListColor> _colors = queryByListId("SELECT * FROM list_colors WHERE listId = ?", _list.getId(), ListDaoImpl.this::readListColor);
-              _result.add(new DatabaseListWithListRoutesAndColors(_list, _routes, _colors));
+              // Each row's id drives the two nested queries, which keep soft-deleted rows here.
+              // For 3 unsynced lists this runs 1 + 3 × 2 = 7 queries in all.
+              _result.add(readListWithRoutesAndColors(_cursor, true));
             }
             // Reached only after every row has been read. If a read throws, this line is skipped,
             // and the exception passes through both finally blocks to the awaiting coroutine.
@@ -305,6 +320,71 @@
     }, continuation);
   }
 
+  // One list with its live link and color rows, for showing a single list. Resolves to null when no
+  // list has the id or the list is soft-deleted. The three reads share one transaction, as in
+  // getUnsyncedWithListRoutesAndColors.
+  public Object getWithListRoutesAndColorsById(final String id, final kotlin.coroutines.Continuation<? super DatabaseListWithListRoutesAndColors> continuation) {
+    final androidx.room.RoomSQLiteQuery _statement = acquireShownById(id);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return androidx.room.CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<DatabaseListWithListRoutesAndColors>() {
+      @Override
+      public DatabaseListWithListRoutesAndColors call() throws Exception {
+        try {
+          return readShownById(_statement);
+        } finally {
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  // The same result as LiveData. All three tables are watched, so adding, hiding or recoloring a
+  // route re-runs the reads as well as a change to the list itself. As in countLiveData, the
+  // statement is kept for the re-runs and released in finalize.
+  public LiveData<DatabaseListWithListRoutesAndColors> observeWithListRoutesAndColorsById(final String id) {
+    final androidx.room.RoomSQLiteQuery _statement = acquireShownById(id);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"lists", "list_routes", "list_colors"}, true, new Callable<DatabaseListWithListRoutesAndColors>() {
+      @Override
+      public DatabaseListWithListRoutesAndColors call() throws Exception {
+        return readShownById(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Binds the id the same way getById does, so a null id matches nothing.
+  private androidx.room.RoomSQLiteQuery acquireShownById(final String id) {
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM lists WHERE id = ? AND deletedAt IS NULL", 1);
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, id);
+    }
+    return _statement;
+  }
+
+  // Runs the bound statement and its nested queries in one transaction; the caller releases the
+  // statement. The transaction is committed even when no row matches, since nothing was written.
+  private DatabaseListWithListRoutesAndColors readShownById(final androidx.room.RoomSQLiteQuery _statement) {
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+      try {
+        final DatabaseListWithListRoutesAndColors _result = _cursor.moveToFirst() ? readListWithRoutesAndColors(_cursor, false) : null;
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Shared runner for the two listings. The given SQL must select every lists column plus one
   // column named count, for example "SELECT lists.*, (...) AS count", because readList and the
   // count lookup find their columns by name.
